In `BundleBuilder`, the setters that write `cd25` and above all repeat the same body: store a string in `dim`, then return the builder. Only the key differs, and in this part of the class the keys do not follow declaration order, so checking which slot a setter fills means reading through the repeated code. Remove that repetition so that each of these setters shows its key next to its name. Method names, signatures, keys, stored values and chaining must stay as they are, including `putSessionId` and `putProductList` both writing `cd30`. The setters for lower keys are out of scope.

The setters from `putPreviousAction` down to `putProductList` have one shape. Each takes a `value: String`, calls `dim.putString` with a literal key, and returns `this`. There are fifteen of them, and the only information that differs from one to the next is the method name and the key. Everything else is the same four-line frame, written out fifteen times.

The repetition matters here because the keys jump around. `putPreviousAction` writes `cd26` and the setter after it, `putProductsCount`, writes `cd25`. `putVisitCreationDate` writes `cd44`, then `putVisitId` writes `cd43`, then `putOperatingSystem` goes back to `cd41`. The comments already warn about two of these reversals. A reader cannot infer a key from its neighbours, so every key has to be checked individually, and today it sits inside a body, on a different line from the name it belongs to.

The cause is simply that the class has no single operation meaning "store this value under this key and give me the builder back". `Bundle.putString` returns nothing, so each setter needs a second statement to keep the chain going. I want to give that pair of statements one private home, `putDimension`, which takes the key and the value, calls `dim.putString(key, value)` and returns `this`. Each of the fifteen setters then becomes an expression body that passes its own key.

The obvious alternative is Kotlin's `apply`, with each setter written as `apply { dim.putString("cd26", value) }`. That is also one line per setter and needs no helper. I prefer the helper because `apply` still spells out the write to `dim` in every setter, whereas with `putDimension` the write and the return value are each stated once. What remains in a setter is then only its name, its parameter and its key.

I also consider one public method that takes a key and a value, and reject it. It would let callers write to any slot by string, and the named setters exist to keep the key strings inside this class. For the same reason `putDimension` is private. Constants for the keys would not help much either: apart from `cd30`, each of these keys is used by one setter, so a constant would move the literal away from the method name, which is the opposite of what I want. Sorting the setters by key is another option, but it would move declarations around without removing any of the repeated bodies.

The scope is the setters for `cd25` and above, because that is where the order of the keys gives the reader no help. The cost is that the class holds two styles for a while, since the setters for lower keys keep their block bodies. I accept that because both styles do the same thing, and the comment on the helper says which setters it serves. Moving the rest over later is mechanical and needs no further design.

As a concrete case, take a new builder and call `putVisitId("v1")`. Today `dim.putString("cd43", "v1")` runs and the builder is returned, so `build().getString("cd43")` gives `"v1"`. Afterwards `putVisitId` calls `putDimension("cd43", "v1")`, which runs the same `putString` with the same two arguments and returns the same builder. The result is again `"v1"` under `cd43`, and nothing is written to `cd44`, the slot that belongs to `putVisitCreationDate`.

The case that needs the most care is `cd30`. Calling `putSessionId("s1")` and then `putProductList("p1")` on one builder leaves `"p1"` under `cd30` today, because the second `putString` replaces the first value. In the opposite order the slot ends up holding `"s1"`. Both setters keep the literal `cd30`, so both outcomes stay the same. Sharing the slot looks questionable, but whatever reads these dimensions may depend on it, and deciding that is not part of removing duplication. The two comments that point out the shared key remain correct.

The public surface has to stay put. I keep the explicit `BundleBuilder` return type on every setter instead of relying on inference, so the declared signatures read exactly as they do now and calls chain as before. The constructor is untouched, which matters because `BundleBuilderKt.kt` returns a plain `BundleBuilder()`. `build()` still hands back `dim` itself, so a value put after `build()` still shows up in the object the caller already holds.

The existing comments need a check, since they describe behaviour that now passes through a helper. The one on `putProductsCount` says that it is declared after `putPreviousAction` but writes `cd25`, and the one on `putVisitId` describes the `cd43` and `cd44` reversal. Both stay true because neither the order nor the keys move. The comment stating that each put is one `putString` under a fixed key also holds, as a setter still leads to exactly one such call.

The real risk in this work is a transcription slip: a key copied to the wrong setter would still compile and would silently send a value to the wrong slot. A useful test therefore calls each of the fifteen setters on a fresh builder with a distinct value, then asserts that the bundle contains exactly one entry, under the expected key. Asserting the size as well as the value catches a stray write. The expected keys should be literals in the test, not derived from the class.

Two further assertions are worth having. One checks that each setter returns the same instance it was called on, by identity, since chaining depends on it. The other covers `cd30` in both call orders and expects the later value each time. These tests need a working `Bundle`, so they probably have to run on a device or with an Android test runtime instead of plain JVM stubs. The same tests should hold before and after the change, which is the right measure for a refactoring like this.

@@ -19,6 +19,14 @@
      * object.
      */
     fun build() = dim
+
+    /**
+     * Shared body of the setters for cd25 and above: stores one value and returns this builder.
+     */
+    private fun putDimension(key: String, value: String): BundleBuilder {
+        dim.putString(key, value)
+        return this
+    }
 
     /**
      * Each put is one putString under a fixed key; changing a key string changes which dimension
@@ -107,92 +115,47 @@
         return this
     }
 
-    fun putPreviousAction(value: String): BundleBuilder {
-        dim.putString("cd26", value)
-        return this
-    }
+    fun putPreviousAction(value: String): BundleBuilder = putDimension("cd26", value)
 
     /**
      * Declared after putPreviousAction but writes cd25, so method order here says nothing about
      * key order.
      */
-    fun putProductsCount(value: String): BundleBuilder {
-        dim.putString("cd25", value)
-        return this
-    }
+    fun putProductsCount(value: String): BundleBuilder = putDimension("cd25", value)
 
-    fun putSessionCreationDate(value: String): BundleBuilder {
-        dim.putString("cd31", value)
-        return this
-    }
+    fun putSessionCreationDate(value: String): BundleBuilder = putDimension("cd31", value)
 
-    fun putActiveCookieCategories(value: String): BundleBuilder {
-        dim.putString("cd32", value)
-        return this
-    }
+    fun putActiveCookieCategories(value: String): BundleBuilder = putDimension("cd32", value)
 
-    fun putTCString(value: String): BundleBuilder {
-        dim.putString("cd33", value)
-        return this
-    }
+    fun putTCString(value: String): BundleBuilder = putDimension("cd33", value)
 
-    fun putVisitCreationDate(value: String): BundleBuilder {
-        dim.putString("cd44", value)
-        return this
-    }
+    fun putVisitCreationDate(value: String): BundleBuilder = putDimension("cd44", value)
     /**
      * The visit id goes to cd43 and the visit creation date to cd44, the reverse of their
      * declaration order.
      */
-    fun putVisitId(value: String): BundleBuilder {
-        dim.putString("cd43", value)
-        return this
-    }
+    fun putVisitId(value: String): BundleBuilder = putDimension("cd43", value)
 
-    fun putOperatingSystem(value: String): BundleBuilder {
-        dim.putString("cd41", value)
-        return this
-    }
+    fun putOperatingSystem(value: String): BundleBuilder = putDimension("cd41", value)
 
-    fun putFormat(value: String): BundleBuilder {
-        dim.putString("cd42", value)
-        return this
-    }
+    fun putFormat(value: String): BundleBuilder = putDimension("cd42", value)
 
-    fun putOperatingSystemVersion(value: String): BundleBuilder {
-        dim.putString("cd46", value)
-        return this
-    }
+    fun putOperatingSystemVersion(value: String): BundleBuilder = putDimension("cd46", value)
 
-    fun putDisplayType(value: String): BundleBuilder {
-        dim.putString("cd45", value)
-        return this
-    }
+    fun putDisplayType(value: String): BundleBuilder = putDimension("cd45", value)
 
-    fun putABTest(value: String): BundleBuilder {
-        dim.putString("cd37", value)
-        return this
-    }
+    fun putABTest(value: String): BundleBuilder = putDimension("cd37", value)
 
-    fun putVersion(value: String): BundleBuilder {
-        dim.putString("cd40", value)
-        return this
-    }
+    fun putVersion(value: String): BundleBuilder = putDimension("cd40", value)
 
     /**
      * Writes cd30, the key putProductList also uses.
      */
-    fun putSessionId(value: String): BundleBuilder {
-        dim.putString("cd30", value)
-        return this
-    }
+    fun putSessionId(value: String): BundleBuilder = putDimension("cd30", value)
 
     /**
      * Writes cd30 as putSessionId does; on the same builder, whichever of the two runs last keeps
      * the key.
      */
-    fun putProductList(value: String): BundleBuilder {
-        dim.putString("cd30", value)
-        return this
-    }
+    fun putProductList(value: String): BundleBuilder = putDimension("cd30", value)
 }
